Buying something with coal only books the cost as a pending change, so the stored total still looks unspent until coal is next added. Purchases need a way to pay from the total immediately and be refused when it falls short. Existing coal adding must behave as before.

The comment on addCoal states the rule: a call folds the previously stored increment into the total and saves its own argument as the next increment. That suits digging, but it is wrong for a cost. The purchase dialog compares the coal field of getMeitan with the house price, raises the house level and then calls addCoal with the negated price. With coal 100, add 0 and a price of 80, that leaves coal 100 and add -80. A second check against 80 reads 100 and passes, although only 20 is really left.

I don't want to change addCoal to apply its argument at once, because the documented lag is its contract, and the digging code and the screen probably depend on the total and the increment being separate. Special-casing negative values inside it would give one method two meanings, and it still couldn't tell the caller that the coal was insufficient. A separate spendCoal that checks and deducts together, and answers with a boolean, keeps both behaviours clear. The comment on addCoal should point to it, since passing a negative number there looks reasonable until one notices the delay.

The pending increment needs care. A positive one is not in the total yet, so I don't count it as spendable; this matches the dialog, which compares the total alone. A negative one is an earlier cost still to be taken, so it has to lower what is available. With coal 100 and add -80, a price of 50 is refused because only 20 is free. In either case the stored increment stays put and the next addCoal folds it in as usual.

With coal 100 and add 0, spendCoal for 80 stores coal 20 and returns true, and a repeat returns false and writes nothing. Tests should pin down those two calls, a price exactly equal to the available coal, which succeeds, and both signs of pending increment. The dialog still has to move to the new call separately before players see the difference.

@@ -31,7 +31,8 @@
     /**
      * Adds the previously stored increment to the total, then saves add as the next increment, so
      * the total lags one call behind: with coal 10 and add 5 stored, addCoal(ctx, 3) leaves coal
-     * 15 and add 3.
+     * 15 and add 3. A negative add waits in the same way, so use spendCoal for a cost that must
+     * leave the total at once.
      */
     public static void addCoal(Context context, int add) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -52,6 +53,24 @@
         coalBean.coal = meitanInt;
         coalBean.coalAdd = meitanAddInt;
         return coalBean;
+    }
+
+    /**
+     * Takes a positive price off the total at once and keeps the pending increment as it is.
+     * Returns false and changes nothing when the coal falls short; a positive increment does not
+     * count as coal to spend yet.
+     */
+    public static boolean spendCoal(Context context, int price) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        long meitanInt = sharedPreferences.getLong(meitan, 0);
+        long meitanAddInt = sharedPreferences.getLong(meitanAdd, 0);
+        // A negative increment is an earlier cost that has not left the total yet.
+        long available = meitanInt + Math.min(meitanAddInt, 0);
+        if (available < price) {
+            return false;
+        }
+        sharedPreferences.edit().putLong(meitan, meitanInt - price).commit();
+        return true;
     }
 
     public static int getJingli(Context context) {
